The release ripple ignores the `spreadDuration` attribute. The view reads it, defaulting to 1000 ms, but never uses it. The ripple simply grows by a fixed 20 px on every frame until it passes `toRadius`. How long it lasts therefore depends on the device's frame rate and on how far apart `fromRadius` and `toRadius` are, and setting `spreadDuration` in a layout changes nothing.

The ripple should grow from `fromRadius` to `toRadius` over `spreadDuration` milliseconds, counted from the release, whatever the frame rate. A duration of zero or less should end it at once. This makes the existing styleable attribute do what its name promises.

When a finger lifts, `onTouchEvent` sets `state` to `UP` and invalidates. From then on, `onDraw` takes the first `Circle` on each frame. While `circle.radius<=toRadius` it draws the background and calls `drawOnRange`, then asks for another frame with `postInvalidateDelayed(1)`. `drawOnRange` builds the overlay region minus a circle of the current radius, does `circle.radius = circle.radius + 20`, and then paints that region. Once the radius passes `toRadius`, the radius goes back to `fromRadius` and the state returns to `NOTHING`.

So the ripple's length is counted in frames, not in time. `spreadDuration` is read in `initAttrs` with a default of 1000 and then never touched. The cause is simple: the step size is a constant, and there is no notion of when the release happened.

Take the defaults on a density-3 screen, assuming `dip2px` scales by density as its name suggests. `fromRadius` is then 15 px and `toRadius` 300 px. Today the drawn radii are 15, 35, … 295, which is 15 frames, and the next step of 315 ends it. At 60 fps that is roughly a quarter of a second, and on a 120 Hz screen about half that. Under the new lines the radius at time t after release is `fromRadius + (toRadius - fromRadius) * t / spreadDuration`. At 500 ms it is 15 + 285 × 0.5 = 157.5 px. The ripple ends when 1000 ms have passed, on any screen.

I need a timestamp for the release. I take it from `event.getEventTime()` on `ACTION_UP`. That value is in the `SystemClock.uptimeMillis()` time base, so `onDraw` can subtract it from `SystemClock.uptimeMillis()` directly. This needs the `android.os.SystemClock` import. Using the event's own time rather than reading the clock in `onTouchEvent` also counts any delay before the touch was delivered. The timestamp goes in a new private field beside the other touch state.

The other approach the code suggests is to keep the per-frame step and derive its size from `spreadDuration`, by dividing the distance by an assumed frame count. That still ties the result to the frame rate. It also leaves the radius accumulating across frames. So `onDraw` computes the radius outright from elapsed time before each `drawOnRange` call. `drawOnRange` stops changing the radius and only draws what it is given. Its doc comment, the comment in the `UP` branch and the class header all describe the 20 px step, and each one has to be reworded.

The loop condition becomes `spreadDuration > 0 && elapsed < spreadDuration`. With that guard a zero or negative duration never reaches the division and ends the ripple on the first `UP` frame, with the overlay gone. With a positive duration the last drawn radius is just under `toRadius`, much as today's last drawn radius is at most `toRadius`. The reset to `fromRadius` and the move to `NOTHING` in the else branch stay as they are.

There is also a side benefit. Today, a press that starts while a ripple is still spreading leaves `circle.radius` wherever it stopped, because the reset only happens when the ripple finishes. The next release then continues from that stale radius. Because the radius is now recomputed from the new release time on every frame, each ripple starts at `fromRadius`.

Nothing else changes. The fade-in during `DOWN`, the `CANCEL` handling and the clip all stay as they are, and so does the alpha reuse from `mCurrentForegroundAlpha` in `drawOnRange`. The default duration of 1000 ms does make the default ripple noticeably slower than the current frame-paced one, but that is the value the attribute already declares. A test should cover three things. With a fixed release time, the radius at elapsed 0 should be `fromRadius` and at half of `spreadDuration` halfway to `toRadius`. At or beyond `spreadDuration` the state should return to `NOTHING` with the radius reset. A `spreadDuration` of 0 should draw no ripple frame at all.

@@ -3,8 +3,8 @@
  * records the press point and a state, and onDraw acts on that state, using postInvalidateDelayed
  * to request the next frame while a press or ripple runs. While the view is pressed, a spreadColor
  * overlay fades in. On release, the overlay is redrawn with a hole around the press point that
- * grows by 20 px each frame until it passes toRadius. All drawing is clipped to the same rounded
- * rectangle as the background.
+ * grows from fromRadius to toRadius over spreadDuration milliseconds, counted from the release.
+ * All drawing is clipped to the same rounded rectangle as the background.
  */
 package com.renrafen.parallaxwallpaper.view;
 
@@ -21,6 +21,7 @@
 import android.graphics.Region;
 import android.graphics.RegionIterator;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -88,6 +89,12 @@
      */
     private float x;
     private float y;
+
+    /**
+     * Release time in the SystemClock.uptimeMillis() base, set on ACTION_UP; the ripple radius is
+     * worked out from the time since then.
+     */
+    private long mUpTime;
 
     private Region currentRegion;
     public SpreadTextView(Context context) {
@@ -195,10 +202,13 @@
             case UP:
 
                 Circle circle = circleList.get(0);
-                // One ripple step per frame: each drawOnRange call grows the radius by 20 and the
-                // next frame is asked for until the radius passes toRadius. The radius is then
-                // reset for the next press and the overlay is gone.
-                if (circle.radius<=toRadius) {
+                // The radius follows the time since release: it moves from fromRadius to toRadius
+                // over spreadDuration milliseconds, whatever the frame rate, and the next frame is
+                // asked for until that time is up. The radius is then reset for the next press and
+                // the overlay is gone. A spreadDuration of 0 or less ends the ripple at once.
+                long elapsed = SystemClock.uptimeMillis() - mUpTime;
+                if (spreadDuration > 0 && elapsed < spreadDuration) {
+                    circle.radius = fromRadius + (toRadius - fromRadius) * (elapsed / (float) spreadDuration);
                     Log.e("GFZYZz", "onDraw: UP" + circle.radius);
                     drawBackground(canvas);
                     drawOnRange(canvas);
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Draws the overlay with a hole of the circle's current radius around the press point, then
-     * grows the radius by 20 for the next frame.
+     * Draws the overlay with a hole of the circle's current radius around the press point; onDraw
+     * sets that radius from the time since release.
      */
     private void drawOnRange(Canvas canvas) {
         Circle circle = circleList.get(0);
@@ -241,7 +251,6 @@
 
         spreadPaint.setColor(rgb);
         spreadPaint.setAlpha(mCurrentForegroundAlpha);
-        circle.radius = circle.radius + 20;
         // The region is walked as rectangles, and each one is drawn with the overlay paint.
         RegionIterator regionIterator=new RegionIterator(ovelRegion);
         Rect r = new Rect();
@@ -265,6 +274,8 @@
             mCurrentForegroundAlpha = 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             state = UP;
+            // Event times use the SystemClock.uptimeMillis() base that onDraw measures against.
+            mUpTime = event.getEventTime();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             state = CANCEL;
         }
